When a job list load fails, the error text passed to the fragment is thrown away. A status change that stalls while waiting for the device location is equally silent. Make both situations traceable in logcat, with enough context to identify the list or job, without recording coordinates.

The String overload of showError receives a message, hides the dialog and the loading layout, and does nothing else with its argument. Its own comment says that the message is not displayed, so the text is lost at this point. The status path has a similar blind spot. For every mode except UPDATE_SERVICE, presenter.updateService runs only inside the fetchCurrentLocation callback. If that callback never arrives, the save never starts, and this code leaves no sign of it.

I use android.util.Log, because the need is a trace for developers and not a new message on screen. In showError I log a warning with the message, the list type, the one-user flag, isOnline and isSwipe. The list type matters because PagerAdapter creates one of these fragments per tab, so the message alone would not say which list failed. The call goes first, since requireView() throws when the fragment has no view, and the message should survive that case. Around the location fetch I log once before the request and once inside the callback. A timeout would also expose a stall, but it would change when jobs are saved, which goes beyond diagnostics.

Take showError("timeout") on an online OPEN list with oneUser false, during a pull-to-refresh. Today the dialog and the loading layout are hidden, the pull-to-refresh spinner is left as it is, and logcat gets nothing from this method. Afterwards it also gets "Job list error: timeout (listType=OPEN, oneUser=false, isOnline=true, isSwipe=true)", assuming JobListType prints its constant name. For job 42 with UPDATE_STATUS, a waiting entry appears at once, and a second entry follows only if the callback fires. Logcat timestamps then give the delay between the two.

A null message is simply logged as "null", which still records that the error happened. I keep the coordinates out of the log because they are personal data, and the arrival of the callback is the fact that matters. The comment in showError has to mention the logging. A test should pin down that a warning contains the passed message, and that a location callback that never fires leaves only the waiting entry and no call to presenter.updateService.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -303,7 +304,11 @@
         } else {
             // Every mode except UPDATE_SERVICE waits for the current coordinates and stores them
             // on the job before the presenter saves it.
+            // Logged on both sides of the fetch: a "Waiting" entry without a "Location callback"
+            // entry after it means the save never started. Coordinates stay out of the log.
+            Log.i(TAG, "Waiting for location before saving job ${job.id}, mode=$statusMode")
             LocationCenter(requireActivity()).fetchCurrentLocation { coords ->
+                Log.i(TAG, "Location callback received, saving job ${job.id}, mode=$statusMode")
                 job.locationCoords = coords
                 presenter.updateService(job, statusMode)
             }
@@ -414,7 +419,13 @@
     }
 
     override fun showError(message: String?) {
-        // Only stops the loaders; this override does not display the message.
+        // Logs the message and stops the loaders; this override does not display the message.
+        // Logging comes first because requireView() throws when the fragment has no view.
+        Log.w(
+            TAG,
+            "Job list error: $message (listType=$mListType, oneUser=$oneUser, " +
+                "isOnline=$isOnline, isSwipe=$isSwipe)"
+        )
         hideDialogLoading()
         requireView().findViewById<View>(R.id.loadingLayout)?.visibility = View.GONE
     }
@@ -493,6 +504,7 @@
     }
 
     companion object {
+        private const val TAG = "JobsCardFragment"
         private const val PARENT_BUNDLE = "parent_bundle"
         private const val LIST_TYPE = "LIST_TYPE"
         private const val ONE_USER = "ONE_USER"
